When the loading slot of a list is not loading, for example after the first load has failed, it renders an empty message. The user sees a blank row with no hint of what happened. Callers need a way to supply their own text for that idle case, such as a short failure notice. Existing callers must keep today's empty output unless they opt in. The no-results variant must stay exactly as it is.

Today the loading variant (variant 0) reads `includeClosed` as the list's loading flag. When it is true it passes "Cargando…" to `CargoScreens.InfoMessage`. When it is false it passes a literal empty string. The comment next to that call already names the case: while nothing loads, as after a failed first load, the slot shows an empty message. That text is hard-coded in the ternary, so no caller can put anything meaningful there. AvisosListContent builds the loading body with `new EmptyStateContent(0, this.emptyStateFlag)` and has no way to say more.

The smallest change that fits is to give the class a third captured value: the text to use when the loading flag is false. It becomes a `public final String` field next to `variant` and `includeClosed`, in the same style as those fields. The two-argument constructor stays and delegates with an empty string. Both existing call sites, `new EmptyStateContent(0, this.emptyStateFlag)` and `new EmptyStateContent(1, this.showEmpty)`, therefore compile unchanged and render exactly what they render today. A new three-argument constructor takes the text. The loading branch then uses `this.idleMessage` instead of the empty literal.

I considered reusing `includeClosed` further or adding a third variant number for a "failed" slot. Both would overload values whose meaning already depends on the variant, as the header comment notes. I also considered hard-coding a Spanish failure sentence in place of the empty string. That would change what every existing caller shows, and it would still not let a caller explain why nothing is loading. A caller-supplied string keeps the decision with the list that knows its own state. It also leaves the empty output as the default.

The new constructor checks the text with `Intrinsics.checkNotNullParameter`, the same helper the file already uses for the scope parameters. A null would otherwise reach `InfoMessage` as a null message. Rejecting it at construction time points at the caller rather than at a recomposition later. An empty string stays allowed and means exactly today's behaviour.

The no-results branch (the default case) does not read the new field. Its message is still "Sin resultados" plus the "Incluir cerrados" hint when `includeClosed` is false. The skipping logic in both branches is untouched: the mask 17 / value 16 test and the `skipToGroupEnd` fallback stay as they are. The new field is captured the same way `includeClosed` is, so its value is fixed when the instance is built. A changed text therefore needs a new instance, just as a changed flag does today. The comment beside the loading call currently says the slot shows an empty message, and that becomes false, so it must say the slot shows the caller's text, empty by default. The header comment also gets a sentence about the optional idle text. The field gets a short doc that explains it only matters in variant 0 when the flag is false.

Two examples. With `new EmptyStateContent(0, false)`, the current code calls `InfoMessage("", composer, 0)`. After the change the two-argument constructor supplies "", so the call is the same. With `new EmptyStateContent(0, false, "No se pudo cargar la lista")`, the new code calls `InfoMessage("No se pudo cargar la lista", composer, 0)`, which was impossible before. With the flag true, both forms still pass "Cargando…". `new EmptyStateContent(1, true, "x")` still shows "Sin resultados", because the default branch ignores the text.

A test should pin four things. The two-argument constructor leaves `idleMessage` empty, and the loading variant then produces an empty message when the flag is false. A supplied text appears only in variant 0 with the flag false. "Cargando…" still wins when the flag is true. The no-results message is unchanged for both values of `includeClosed` regardless of the text. Passing null to the three-argument constructor should also throw at construction.

@@ -1,7 +1,9 @@
 /*
  * Two lazy-list item bodies share this Function3: variant 0 shows the loading-slot message and any
  * other variant shows the no-results message. Both read the same boolean, whose meaning depends on
- * the variant, and both skip recomposition when Compose reports that nothing changed.
+ * the variant, and both skip recomposition when Compose reports that nothing changed. The loading
+ * slot can also carry a caller-supplied text for when nothing is loading; by default that text is
+ * empty, so the slot shows an empty message.
  */
 package app.containers;
 
@@ -18,10 +20,22 @@
      * decides whether a hint is appended.
      */
     public final boolean includeClosed;
+    /**
+     * Text the loading variant shows when includeClosed (the loading flag there) is false, for
+     * example after a failed first load. Empty unless a caller supplies one; the no-results variant
+     * ignores it.
+     */
+    public final String idleMessage;
 
     public EmptyStateContent(int variant, boolean includeClosed) {
+        this(variant, includeClosed, "");
+    }
+
+    public EmptyStateContent(int variant, boolean includeClosed, String idleMessage) {
+        Intrinsics.checkNotNullParameter(idleMessage, "idleMessage");
         this.variant = variant;
         this.includeClosed = includeClosed;
+        this.idleMessage = idleMessage;
     }
 
     @Override
@@ -36,8 +50,9 @@
                 // skipping. In that case skipToGroupEnd keeps the previous output.
                 if ((loadingChanged & 17) != 16 || !loadingComposer.getSkipping()) {
                     // For the loading slot AvisosListContent hands the list's loading flag in includeClosed:
-                    // while nothing loads (a failed first load), the slot shows an empty message.
-                    CargoScreens.InfoMessage(this.includeClosed ? "Cargando…" : "", loadingComposer, 0);
+                    // while nothing loads (a failed first load), the slot shows idleMessage, which is
+                    // empty unless the caller supplied a text.
+                    CargoScreens.InfoMessage(this.includeClosed ? "Cargando…" : this.idleMessage, loadingComposer, 0);
                     break;
                 } else {
                     loadingComposer.skipToGroupEnd();
